When the text on the lock screen changes, nothing in the lock UI tells assistive technology about it. A sighted user sees a new message and, for a rejected passcode, the alert colour. Someone using a screen reader has to go looking for the text to learn that the attempt failed.

Screen readers should speak the lock screen's message whenever it changes. Errors should interrupt current speech, while the ordinary locked and unlocked messages should wait their turn. An old message must not be read out after the lock has been hidden. Texts, colours and the way the screen is created stay as they are.

The message on the lock screen lives in `binding.errorText`, and two functions write to it. `showLocked` puts in either the locked text with the default colour or the error's own text with the alert colour. `showUnlocked` puts in the unlocked text with the default colour. Both only set `text` and call `setTextColor`, so the difference between an ordinary message and an error is purely visual.

That is the cause of the gap. Android does not speak a `TextView` just because its content changes; the view has to be marked as an accessibility live region, or something has to announce the text explicitly. Neither function does this. The colour is no help either, because a screen reader does not convey it. The message is there if the user navigates to it, but nothing suggests that they should.

I want to use the platform's live region property on `errorText` rather than push announcements by hand. A live region belongs to the view that already holds the words, so the spoken message and the displayed message cannot drift apart. It also has the two levels I need: `View.ACCESSIBILITY_LIVE_REGION_POLITE` waits for current speech to finish, and `View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE` may interrupt it. Calling `announceForAccessibility` at each write would be the alternative, but it is a one-off event with no such distinction, and every future write would have to remember it.

The level has to follow the kind of message, not the view as a whole, so a fixed setting in the layout is not enough. If `errorText` were always assertive, the routine locked text would cut across whatever is being read. If it were always polite, a rejected passcode could wait behind a long sentence. The choice between the two is the same one that already selects the colour, so I let a single `isError` flag decide both. That means one private function, `writeErrorText`, which sets the live region, the text and the colour together. Both callers go through it, which also removes the repeated text-and-colour code.

Take `showLocked` with an error whose `errorMessage` is "Wrong code". Today `errorText` gets "Wrong code" in `AppColors.alertText`, and its live region is left at whatever it was, which is none unless the layout says otherwise. With the new code the text and colour are identical, and the live region is assertive by the time the text is written. With `error` equal to null, the view still gets the `LifecycleStage.lockedMessage` string in `AppColors.defaultText`, but now as a polite region.

The case to be careful with is an error whose `errorMessage` is null or empty. Today it shows the default error message but keeps the alert colour, because the branch depends on `error` being null and not on its text. I keep that rule: such an error passes `isError = true`, so for an `errorMessage` of "" the user hears the default message assertively. Deciding from the text instead would lose the urgency exactly when the error says least about itself.

Hiding needs attention too. `hideLock` sets the group to `View.GONE` and calls `clearLockedState`, but it does not empty `errorText`. If the last message was an error, the view would keep both the old words and an assertive live region. When the group is shown again, a screen reader could pick up the stale message before it is replaced. I therefore set the live region back to `View.ACCESSIBILITY_LIVE_REGION_NONE` in `hideLock`; the next call to `writeErrorText` turns it on again. Clearing the text would also work, but it changes what the view contains, and nothing about this need calls for that.

Order matters inside `writeErrorText`. The live region goes first, so that the content change raised by setting `text` already comes from a view with the right level. The strings are still resolved through the context of `errorText`, as they are now, so the displayed result does not depend on whether the root view carries a different context. The layout still has to be checked for a live region of its own on this view, since the code would now override it.

Nothing changes for whoever creates the controller. `PasscodeResetController` passes its actions, the binding and itself to `create`, and that call keeps its signature. I don't make the announcements optional: a switch would only let a host leave its screen reader users without feedback, and with no screen reader running the property has no visible effect. It has existed since API 19, which the app's minimum version probably exceeds.

A test should render the locked state without an error, then with "Wrong code", then with an empty error message, and check text, colour and `accessibilityLiveRegion` each time. The expected levels are polite, assertive and assertive. The unlocked state should be polite in the default colour, even straight after an error. Finally, hiding the lock after an error should leave the live region at none, and showing the locked text again should make it polite.

@@ -5,7 +5,9 @@
  * opens dialogs and message fragments for error cases. Most dialog and message buttons send an
  * action back through the input channel, so the user's answer re-enters the flow that produced the
  * state. Navigation events first send Cancelled and then delegate to the behavior. Instances come
- * only from create, and bind wires the observers to a lifecycle owner.
+ * only from create, and bind wires the observers to a lifecycle owner. Every message written to the
+ * lock screen's error text also sets that view's accessibility live region, so that screen readers
+ * speak the message when it changes.
  */
 package app.lock.ui
 
@@ -122,16 +124,13 @@
         behavior.clearError()
         behavior.showLockedLayout()
 
-        binding.errorText.apply {
-            if (error == null) {
-                text = context.getString(LifecycleStage.lockedMessage)
-                setTextColor(context.getColorCompat(AppColors.defaultText))
-            } else {
-                // An error whose message is null or empty falls back to the default error message
-                // but keeps the alert colour.
-                text = textOrDefault(error.errorMessage, context)
-                setTextColor(context.getColorCompat(AppColors.alertText))
-            }
+        val context = binding.errorText.context
+        if (error == null) {
+            writeErrorText(context.getString(LifecycleStage.lockedMessage), isError = false)
+        } else {
+            // An error whose message is null or empty falls back to the default error message but
+            // still counts as an error, so it keeps the alert colour and is announced assertively.
+            writeErrorText(textOrDefault(error.errorMessage, context), isError = true)
         }
         behavior.setHelperText(binding.root.context.getString(LifecycleStage.lockedHelperText))
     }
@@ -141,6 +140,10 @@
      */
     private fun hideLock() { 
         binding.lockGroup.visibility = View.GONE
+        // The last message stays in the view, so announcements are switched off here. Otherwise a
+        // screen reader could speak the old message when the group is shown again. The next
+        // writeErrorText switches them back on.
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         behavior.clearLockedState()
     }
     
@@ -268,10 +271,7 @@
      */
     private fun showUnlocked() {
         behavior.setInputEnabled(false)
-        binding.errorText.apply {
-            text = context.getString(LifecycleStage.unlockedMessage)
-            setTextColor(context.getColorCompat(AppColors.defaultText))
-        }
+        writeErrorText(binding.errorText.context.getString(LifecycleStage.unlockedMessage), isError = false)
         behavior.setHelperText(binding.root.context.getString(LifecycleStage.unlockedHelperText))
     }
 
@@ -281,6 +281,23 @@
      */
     private fun textOrDefault(s: String?, context: android.content.Context) =
         s.takeIf { !s.isNullOrEmpty() } ?: context.getString(LifecycleStage.defaultErrorMessage)
+
+    /**
+     * Writes the lock screen's message. An error gets the alert colour and may interrupt a screen
+     * reader; any other message gets the default colour and waits for current speech to finish.
+     */
+    private fun writeErrorText(message: String, isError: Boolean) {
+        binding.errorText.apply {
+            // Set before the text, so that the text change is already announced at the right level.
+            accessibilityLiveRegion = if (isError) {
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            text = message
+            setTextColor(context.getColorCompat(if (isError) AppColors.alertText else AppColors.defaultText))
+        }
+    }
 
     companion object {
         fun create(
